Tapping an in-app banner whose board is hidden opens nothing, yet it still has side effects. The current screen is backed out of, the banner is marked as a banner, and the application-wide hand-off data is replaced with values for a board that never opens. Users lose their place, and later code may pick up leftovers from an abandoned tap. Such a tap should leave the current screen, the banner and all hand-off data untouched; only the usual click logging remains. Banners that do open must hand over exactly the same data as today, for every board type.

An in-app banner tap runs two steps today. The click handler takes the activity, calls onBackPressed on it, and then calls setInnerMenuInfo. That method routes the banner by its linkBoard and fills static fields on SaybebeApplication. Only at the very end does it ask isShowBoard whether the board may be opened at all. The question comes last, and everything before it has already taken effect.

The existing comment on that final check admits as much: a hidden board leaves the hand-off fields set but opens nothing. By then appData, appDataType, cEventId and appBannerInfo describe a board that was refused, and for brand day, rental and link banners so does appDataTitle. The only thing withheld is bGoEvent together with the activity start. The user, meanwhile, has been backed out of the screen they were reading and gets nothing in return.

The cause is that each routing branch does two jobs. It works out what the banner means, which is harmless, and it publishes that meaning to the whole application, which is not. The same eight or so assignments are repeated in every branch, so there is no single point where the visibility answer could hold them back. I want the branches only to describe the hand-off, and one place after the check to publish it.

For that I add a small private static nested class, BannerHandOff, holding the title, the name, the query bundle and the data type. Each branch assigns one to a final local. Because the local is final and has no initial value, the compiler insists that every branch supplies exactly one before the check reads it. A future board type that forgets its hand-off then fails to compile instead of quietly reusing the previous tap's data.

A smaller alternative is to work out the board to check at the top of setInnerMenuInfo and return early if it is hidden. It looks cheap, but the board being checked is not always the incoming channel. The shopping_sebe branch checks sebe_choice, and insurance_goods, insurance_epilogue and the rental parent check nothing. An early return would need a second copy of that mapping, and the two copies could drift apart. Keeping the mapping inside the branches and delaying only the side effects avoids that.

Another option is to save the old static values and restore them when the board is hidden. I don't like it: the fields would still be wrong for a moment while isShowBoard runs, and the back press cannot be undone in any case. Not writing at all is easier to reason about than writing and taking it back.

The back press has to move too, otherwise the most visible half of the problem stays. I take it out of the click handler and put it inside the launch block, ahead of publishing. The relative order that exists today is therefore kept: back out first, then store the hand-off, then start the main activity. If backing out touches any of those static fields in some screen, the banner's values still win, as they do now. The null check on the activity moves along with it.

What does change in order is that the query is built and isShowBoard is called before the back press instead of after. The branches read the banner, titles and resources, so I expect no dependency on the screen having been left. isShowBoard takes only the channel, so it probably does not look at the hand-off fields or at the current screen, but that is worth confirming in the application class before this goes in.

Take a banner with linkBoard "shopping_sebe" and linkId "321", on a device where sebe_choice is hidden. Today the screen closes, appDataType becomes "event", cEventId becomes "321", appData names sebe_choice, and nothing starts. With the new code a BannerHandOff with those values is built, channel becomes "sebe_choice", the check says no, and the object is simply dropped. The screen stays up and the static fields keep whatever they held. If the same board is shown, publish writes "event", "321" and the same bundle, so the main activity receives what it receives today.

For "insurance_goods" the branch sets channel to null, so the check is skipped and the launch always goes ahead. The data type is the channel itself, so appDataType ends up as "insurance_goods" both before and after. The title remains the board name and the name remains the channel. This case matters because it shows the null convention still works and did not need to be folded into the new class.

appDataTitle needs care. Only brand day, rental and link write it, with the parent title, the category title and the board name respectively; the others leave the old value alone. I keep that distinction with a setter that records that a title was supplied, instead of treating null as "not supplied". The looked-up titles could conceivably be null, and today a null is written as it stands. A plain null test would silently change that.

The isBanner mark moves into publish as well, immediately before the banner is serialized. The stored JSON therefore still carries the mark, while a refused tap no longer alters the shared banner object. cEventId is now read from the banner's linkId at the same point, which makes the local url variable unnecessary. Nothing between the routing and the publishing changes the banner, so the serialized content is the same as when each branch did it.

Several comments would become false and are reworded: the description of setInnerMenuInfo, the remark in the click handler about backing out first, the notes on fresh bundles and on which branches set the title, and the sentence about hidden boards. Nothing changes for the list screens that own the adapter, which construct it, give it banners and a pager, and in some cases reapply the last height. The constructor and those methods keep their signatures and behaviour.

A test should pin both outcomes. With isShowBoard answering false, filling the static fields with sentinel values and tapping should leave every one of them unchanged, with no onBackPressed call and no started activity. With it answering true, each board type should produce the title, name, data type, cEventId and banner JSON it produces now, including a retained appDataTitle for a plain board and a replaced one for "link". The order of back press before publishing is worth asserting too, since it is the part most easily disturbed later.

@@ -304,11 +304,8 @@
 
                 } else if("I".equals(bannerItem.linkType)) {
 
-                    // The current screen is backed out of first, then setInnerMenuInfo fills the
-                    // hand-off fields and brings the main activity forward.
-                    Activity activity = ((Activity) contextWeakReference.get());
-                    if(activity != null) activity.onBackPressed();
-
+                    // setInnerMenuInfo backs out of the current screen itself, and only when the
+                    // banner's board can be opened.
                     setInnerMenuInfo(bannerItem);
                 }
             }
@@ -372,17 +369,16 @@
     }
 
     /**
-     * Routes an in-app banner by its linkBoard. Each branch builds a board query and replaces the
-     * application-wide bundle with title, name and query, then sets the data type, cEventId (the
-     * banner's linkId) and the banner JSON. The local channel is then set to the board whose
-     * visibility decides the launch, or to null to launch regardless.
+     * Routes an in-app banner by its linkBoard. Each branch builds a board query and describes the
+     * hand-off to the main activity without storing it anywhere. The local channel is then set to
+     * the board whose visibility decides the launch, or to null to launch regardless. Only when
+     * the launch goes ahead is the current screen backed out of and the hand-off published to the
+     * application-wide fields, so a tap on a hidden board changes nothing here.
      */
     private void setInnerMenuInfo(CEvent bannerItem) {
         String channel = bannerItem.linkBoard;
-        final String url = bannerItem.linkId;
-        // Set before any branch serializes the banner, so the stored JSON always carries isBanner
-        // true.
-        bannerItem.isBanner = true;
+        // Every branch below must assign this exactly once.
+        final BannerHandOff handOff;
 
         String mainParentTitle = BoardNameUtil.boardTitle(contextWeakReference.get(), channel);
         String name            = BoardNameUtil.boardName(contextWeakReference.get(), channel);
@@ -408,18 +404,9 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            // Each branch replaces the hand-off bundle with a fresh one, so nothing from an
-            // earlier banner tap remains in it.
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", mainParentTitle);
-            SaybebeApplication.appData.putString("name", "moms_choice");
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
             // Only this shopping branch uses "moms_choice" as the data type. The new-goods and
             // peer branches use "event".
-            SaybebeApplication.appDataType = "moms_choice";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(mainParentTitle, "moms_choice", query.getBundle(), "moms_choice");
 
             channel = "moms_choice";
 
@@ -437,14 +424,9 @@
             if (fTitleLog.length() > 0) {
                 query = query.setFullTitleLog(fTitleLog);
             }
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", contextWeakReference.get().getResources().getString(R.string.new_product));
-            SaybebeApplication.appData.putString("name", "sebe_choice");
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "event";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+
+            handOff = new BannerHandOff(contextWeakReference.get().getResources().getString(R.string.new_product),
+                                        "sebe_choice", query.getBundle(), "event");
 
             channel = "sebe_choice";
 
@@ -472,14 +454,7 @@
                 e.printStackTrace();
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", mainParentTitle);
-            SaybebeApplication.appData.putString("name", "shopping_peer");
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "event";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(mainParentTitle, "shopping_peer", query.getBundle(), "event");
 
             channel = "shopping_peer";
 
@@ -495,14 +470,8 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", contextWeakReference.get().getResources().getString(R.string.event_experience));
-            SaybebeApplication.appData.putString("name", "community_event");
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "event";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(contextWeakReference.get().getResources().getString(R.string.event_experience),
+                                        "community_event", query.getBundle(), "event");
 
         }else if ("insurance_goods".equals(channel) || "insurance_money".equals(channel)) {
 
@@ -516,14 +485,8 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", name);
-            SaybebeApplication.appData.putString("name", channel);
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = channel;
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            // The insurance channel doubles as the data type.
+            handOff = new BannerHandOff(name, channel, query.getBundle(), channel);
 
             // Null skips the board visibility check at the end, so insurance banners always open
             // the main activity.
@@ -539,14 +502,8 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", contextWeakReference.get().getResources().getString(R.string.review_write));
-            SaybebeApplication.appData.putString("name", channel);
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "board";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(contextWeakReference.get().getResources().getString(R.string.review_write),
+                                        channel, query.getBundle(), "board");
 
             // Like insurance goods, the review board bypasses the visibility check.
             channel = null;
@@ -567,14 +524,7 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", mainParentTitle);
-            SaybebeApplication.appData.putString("name", "all_goods");
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "event";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(mainParentTitle, "all_goods", query.getBundle(), "event");
 
             channel = "all_goods";
 
@@ -598,14 +548,8 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", mainParentTitle);
-            SaybebeApplication.appData.putString("name", channel);
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "mall_promotion_";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            // The data type is the common prefix, while the name keeps the full channel.
+            handOff = new BannerHandOff(mainParentTitle, channel, query.getBundle(), "mall_promotion_");
 
         } else if ("shopping_brand_day".equals(channel)) {
 
@@ -620,17 +564,10 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            // Brand day and the rental and link branches also set appDataTitle, which the other
-            // branches leave as it was.
-            SaybebeApplication.appDataTitle = mainParentTitle;
-            SaybebeApplication.appData.putString("title", mainParentTitle);
-            SaybebeApplication.appData.putString("name", "shopping_brand_day");
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "brandday";
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
-            SaybebeApplication.cEventId = url;
+            // Brand day and the rental and link branches also hand over appDataTitle, which the
+            // other branches leave as it was.
+            handOff = new BannerHandOff(mainParentTitle, "shopping_brand_day", query.getBundle(), "brandday")
+                                        .setDataTitle(mainParentTitle);
 
         } else if ("rental".equals(channel) ||
             "water_purifier".equals(channel) ||
@@ -680,15 +617,8 @@
 
             query = query.setBannerNumber(bannerItem.id).setBannerBoard(bannerItem.displayBoardKey);
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appDataTitle = title;
-            SaybebeApplication.appData.putString("title", name);
-            SaybebeApplication.appData.putString("name", channel);
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "rental";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(name, channel, query.getBundle(), "rental")
+                                        .setDataTitle(title);
 
             channel = showBoard;
 
@@ -707,15 +637,8 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appDataTitle = name;
-            SaybebeApplication.appData.putString("title", name);
-            SaybebeApplication.appData.putString("name", channel);
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appDataType = "link";
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(name, channel, query.getBundle(), "link")
+                                        .setDataTitle(name);
 
         } else {
 
@@ -751,19 +674,20 @@
                 query = query.setFullTitleLog(fTitleLog);
             }
 
-            SaybebeApplication.appData = null;
-            SaybebeApplication.appData = new Bundle();
-            SaybebeApplication.appData.putString("title", name);
-            SaybebeApplication.appData.putString("name", channel);
-            SaybebeApplication.appData.putBundle("query", query.getBundle());
-            SaybebeApplication.appDataType = "board";
-            SaybebeApplication.cEventId = url;
-            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
+            handOff = new BannerHandOff(name, channel, query.getBundle(), "board");
         }
         
         // Launches when the branch cleared channel, or when the application reports the board as
-        // shown. A hidden board leaves the hand-off fields set but opens nothing.
+        // shown. For a hidden board the collected hand-off is dropped: the current screen stays
+        // open and the application-wide fields keep their values.
         if((channel == null) || SaybebeApplication.getSaybebeApplicationContext().isShowBoard(channel)) {
+
+            // The current screen is backed out of first, so whatever it does on leaving cannot
+            // overwrite the hand-off published next.
+            Activity activity = ((Activity) contextWeakReference.get());
+            if(activity != null) activity.onBackPressed();
+
+            handOff.publish(bannerItem);
 
             Intent intent = new Intent(contextWeakReference.get(), SaybebeMainActivity.class);
 
@@ -778,6 +702,60 @@
 
             // The main activity is started from the adapter's context with the flags above.
             contextWeakReference.get().startActivity(intent);
+        }
+    }
+
+    /**
+     * What one in-app banner tap hands to the main activity. Creating it has no effect outside the
+     * object. The application-wide fields change only when publish is called.
+     */
+    private static class BannerHandOff {
+
+        private final String title;
+        private final String name;
+        private final Bundle query;
+        private final String dataType;
+
+        private String dataTitle;
+        /**
+         * True once setDataTitle was called. Kept apart from dataTitle, because a null title that
+         * was handed over is still written, while a missing one leaves appDataTitle as it was.
+         */
+        private boolean bHasDataTitle = false;
+
+        public BannerHandOff(String title, String name, Bundle query, String dataType) {
+            this.title    = title;
+            this.name     = name;
+            this.query    = query;
+            this.dataType = dataType;
+        }
+
+        public BannerHandOff setDataTitle(String dataTitle) {
+            this.dataTitle     = dataTitle;
+            this.bHasDataTitle = true;
+            return this;
+        }
+
+        /**
+         * Replaces the application-wide hand-off with this one. The bundle is always a fresh one,
+         * so nothing from an earlier banner tap remains in it.
+         */
+        public void publish(CEvent bannerItem) {
+            // Set before the banner is serialized, so the stored JSON always carries isBanner true.
+            bannerItem.isBanner = true;
+
+            SaybebeApplication.appData = new Bundle();
+            SaybebeApplication.appData.putString("title", title);
+            SaybebeApplication.appData.putString("name", name);
+            SaybebeApplication.appData.putBundle("query", query);
+
+            if(bHasDataTitle) {
+                SaybebeApplication.appDataTitle = dataTitle;
+            }
+
+            SaybebeApplication.appDataType = dataType;
+            SaybebeApplication.cEventId = bannerItem.linkId;
+            SaybebeApplication.appBannerInfo = sGson.toJson(bannerItem);
         }
     }
 
